A single bad channel entry can stop the whole channel refresh. For type 4 and type 10 devices, a status entry with a negative ChannelID makes the rebuild read a stored row at a negative index, and that error is not caught. Such entries should be ignored, as out-of-range IDs already are for name-based devices. The remaining devices must still be rebuilt and saved, with the usual placeholder when no usable entries remain.

For type 4 devices, and again for type 10 devices, the rebuild in replaceChannels turns each status entry into a channel numbered by `obj.optInt("ChannelID")`. It then copies alarm types, cloud state, power and Wi-Fi fields from `dbChList.get(num)`, guarded only by `dbChList.size() > num`. That guard has no lower bound. A ChannelID of -1 passes it even when dbChList is empty, because 0 > -1. The `get(-1)` call then throws an index exception. The try block only catches JSONException, so this exception escapes the per-device handling and leaves replaceChannels before clearChannels and the saves run. One malformed entry on one device therefore stops the refresh for every device in the list.

Adding `num >= 0` to the copy guard alone would stop the crash, but the channel would still be saved with a channel number of -1. No player or settings screen can address such a row, and it would be counted alongside the real channels. The name-based branch already treats IDs outside 0 to size-1 as nothing to apply. Skipping negative IDs entirely in the type 4 and type 10 loops matches that. To skip them cleanly, I read the JSON object and ChannelID first and `continue` on a negative value before any Channel is built. Creating the Channel after that check leaves every field assignment as it is.

Skipping creates one edge case. If every entry is negative, the loop yields nothing. The device would then end up with no channels at all, while an empty array still gets a placeholder. So the placeholder is no longer tied to `array.length() > 0` being false. It is added whenever `channels` is still empty after the loop. For type 4 the list starts as a fresh ArrayList, and for type 10 it is cleared just before the loop, so this emptiness check means only "no usable entries". The comment about the placeholder has to say that as well. Missing ChannelID keys still become 0, and non-negative IDs beyond the stored rows still copy nothing. Both behaviours stay as they are.

Examples. Take a type 4 device whose status array is a single entry with ChannelID -1, and no stored rows. Today `get(-1)` throws, and no device gets its channels cleared or saved. After the fix the entry is skipped, and the device gets one placeholder channel with status -1. Now take a type 10 device with entries for ChannelID 0 and -2 and one stored row. Today the second iteration throws. After the fix the device gets one channel, number 0, with the stored row's alarm types, cloud state, electric and Wi-Fi fields.

A test should feed replaceChannels two devices, the first of type 4 with a negative ChannelID. It should assert that the call returns normally and that both devices' channels are saved. It should also check that an all-negative array produces exactly one placeholder with online status -1. Both checks should be repeated for type 10.

@@ -254,10 +254,15 @@
     				JSONArray array = new JSONArray(chStatusArray);
     				if (array.length() > 0) {
     					for (int k = 0; k < array.length(); k++) {
+    						JSONObject obj = array.getJSONObject(k);
+    						int num = obj.optInt("ChannelID");
+    						// A negative ChannelID is no valid channel number and cannot index the
+    						// stored rows, so the entry is skipped like out-of-range IDs above.
+    						if (num < 0) {
+    							continue;
+    						}
     						Channel channel = new Channel();
     						channel.setDeviceSN(dev.getSN());
-    						JSONObject obj = array.getJSONObject(k);
-    						int num = obj.optInt("ChannelID");
     						channel.setNum(num);
     						channel.setName(obj.optString("Name"));
     						channel.setOnlineStatus(obj.optInt("Status"));
@@ -280,9 +285,10 @@
     						} 
     						channels.add(channel);
     					}
-    				} else {
-    					// An empty status array still yields one placeholder channel with status
-    					// -1 and no channel number set.
+    				}
+    				// A status array that is empty or holds only negative ChannelIDs still yields
+    				// one placeholder channel with status -1 and no channel number set.
+    				if (channels.isEmpty()) {
     					Channel channel = new Channel();
     					channel.setDeviceSN(dev.getSN());
     					channel.setOnlineStatus(-1);
@@ -303,10 +309,13 @@
                     JSONArray array = new JSONArray(chStatusArray);
                     if (array.length() > 0) {
                         for (int k = 0; k < array.length(); k++) {
+                            JSONObject obj = array.getJSONObject(k);
+                            int num = obj.optInt("ChannelID");
+                            if (num < 0) {
+                                continue;
+                            }
                             Channel channel = new Channel();
                             channel.setDeviceSN(dev.getSN());
-                            JSONObject obj = array.getJSONObject(k);
-                            int num = obj.optInt("ChannelID");
                             channel.setNum(num);
                             channel.setName(obj.optString("Name"));
                             channel.setOnlineStatus(obj.optInt("Status"));
@@ -326,7 +335,8 @@
                             } 
                             channels.add(channel);
                         }
-                    } else {
+                    }
+                    if (channels.isEmpty()) {
                         Channel channel = new Channel();
                         channel.setDeviceSN(dev.getSN());
                         channel.setOnlineStatus(-1);
